The floating view that this touch listener drags cannot reach the sides of its parent. A drag step that would carry any edge past the parent's bounds is thrown away whole, so the view stops a few pixels short of the border, and a fast flick toward an edge leaves it well short. When the finger lifts, the view also stays exactly where it was dropped, often floating awkwardly in the middle of the screen. The drag should follow the finger right up to each edge and stop flush against it. On release, the view should settle against the nearer side edge.

Today the MOVE handler works out the offset since the last reference point, left and top, and passes it to isCanMove. That method shifts the view's current left, top, right and bottom by the offset. It returns false if any edge would go below 0 or past mScreenWidth or mScreenHeight. When it returns false, the whole step is discarded, while lastX and lastY still move on to the finger. So the view ends wherever the last step that fitted left it. The comment on isCanMove says so plainly: the step is dropped rather than clamped.

Take a parent 1080 wide and a view 200 wide with left 860 and right 1060, which is 20 px from the right edge. A move of +30 gives r = 1090, which is more than 1080, so nothing happens. Every larger step fails the same way. The view can only get closer to the edge through steps of 20 or less, and the 5 px threshold plus normal finger speed make that a matter of luck. A faster drag stops the view even further from the edge.

The second gap is the end of the drag. The switch handles only ACTION_DOWN and ACTION_MOVE, and upGroup exists as an empty private method. A floating button like this one is normally expected to settle against a side when released, and the stub suggests that was always the plan. Both gaps concern how the view meets the parent's edges, so I treat them as one feature: edge handling for the dragged view.

For the drag, I replace the yes/no check with clamping on each axis. clampDx takes the raw horizontal step and limits it to the range from -getLeft() to mScreenWidth - getRight(). clampDy does the same vertically with getTop(), getBottom() and mScreenHeight. In the example above the allowed maximum is 20, so +30 becomes +20. The rightMargin formula, which stays as it is, then gives 1080 - (860 + 20 + 200) = 0, and the view sits flush on the right edge. Clamping each axis on its own also fixes a related oddity. Today a diagonal drag along the top edge is rejected entirely because y goes negative, even though the horizontal part would fit. Now the horizontal part goes through and the vertical part becomes 0.

I considered keeping isCanMove and retrying with smaller steps, but a direct clamp is simpler and exact. I also keep the existing basis of getLeft() and getTop() for the move arithmetic, so the view's position during a drag is computed just as before whenever the step fits.

There is one degenerate case. If the view is wider than the parent, the upper bound lies below the lower bound, and Math.max(min, Math.min(max, dx)) would push the view in one direction on every event. In that case the clamp returns 0. The same rule covers a parent that still reports width 0: any view with a real width then counts as wider, so horizontal movement is refused, as isCanMove refused it before. If the view starts partly outside the parent, for example left -10, the lower bound becomes +10. A drag to the left is then clamped to +10 and pulls the view back inside, instead of leaving it stuck as the old reject did.

The move is applied only when at least one clamped component is non-zero. hasMove is set only then, so a drag pinned against a corner does not start consuming events on its own. lastX and lastY still move on after every step past the threshold, whether or not anything moved, just as now. That keeps the threshold comment true.

The lazy read of the parent size now lives in a small helper, updateParentSize. It keeps the rule that a dimension is read again only while it is still 0, which is what the constructor comment promises. Both the move path and the release path call it.

For release, ACTION_UP and ACTION_CANCEL both fall to upGroup, but only when hasMove is true. A plain tap leaves the view where it is and still works as a click, and the return statement is unchanged: DOWN returns false and later events return hasMove. That means the UP that ends a real drag is consumed, so dropping the view does not also click it. I extend the comment on the return to say so.

upGroup must not rely on getLeft(), because setLayoutParams from the last MOVE has probably not been laid out yet when UP arrives. Instead it works out the current left from the right margin it last set: mScreenWidth - rightMargin - width. If the view's centre is left of the parent's centre, rightMargin becomes mScreenWidth - width, floored at 0, and the view sits flush left. Otherwise rightMargin becomes 0. topMargin is left alone, so the view keeps its height on screen. If the width is still 0, upGroup returns without docking rather than computing margins against nothing. For example, with a parent of 1080, a width of 200 and a rightMargin of 600, the left is 280 and the centre 380, which is below 540, so rightMargin becomes 880 and left becomes 0. With a rightMargin of 100, the left is 780 and the centre 880, so rightMargin becomes 0.

The class Javadoc needs updating, since the view is no longer just "kept within" the parent by rejection but clamped to it and docked on release. isCanMove disappears because clamping replaces it. It is private, so nothing outside depends on it. The constructor and its public signature stay the same.

A test should pin down four things. A large step toward an edge ends flush, with rightMargin 0 in the first example. A diagonal step along an edge keeps its free component. A tap without movement neither docks nor consumes UP. Releasing after a drag sets rightMargin to either 0 or parent width minus view width, depending on which half the centre lies in. A case with the view wider than the parent should show that no movement happens.

@@ -7,7 +7,8 @@
 
 /**
  * Drags viewGroup inside mParentView by changing its right and top margins, keeping it fully
- * within the parent's bounds.
+ * within the parent's bounds. Steps that would cross an edge are cut short at that edge, and once
+ * a drag ends the view is docked against the nearer side edge of the parent.
  */
 public class MyTouchLinstener implements View.OnTouchListener {
 
@@ -48,16 +49,13 @@
                 // Moves of 5 px or less from the last reference point are ignored; that point
                 // moves on only past them, so slow drags add up until they move the view.
                 if (Math.abs(eventX - lastX) > 5 || Math.abs(eventY - lastY) > 5) {
-                    if (mScreenWidth == 0)
-                        mScreenWidth = mParentView.getWidth();
+                    updateParentSize();
+                    // A step that would carry the view past an edge is cut short at that edge,
+                    // so the view can be dragged flush against the parent's bounds.
+                    int left = clampDx(eventX - lastX);
+                    int top = clampDy(eventY - lastY);
 
-                    if (mScreenHeight == 0)
-                        mScreenHeight = mParentView.getHeight();
-                    int left = eventX - lastX;
-                    int top = eventY - lastY;
-
-
-                    if (isCanMove(left, top)) {
+                    if (left != 0 || top != 0) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                                 viewGroup.getLayoutParams();
                         // Position is set through rightMargin, so the view must be anchored to the
@@ -74,36 +72,72 @@
                     lastY = eventY;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (hasMove)
+                    upGroup();
+                break;
         }
         // DOWN is never consumed so clicks still work; later events are consumed only after a real
-        // move.
+        // move, so the UP that ends a drag and docks the view is not taken as a click.
         return event.getAction() == MotionEvent.ACTION_DOWN ? false : hasMove;
     }
 
+    /**
+     * Docks the view against the nearer side edge of the parent once a drag ends. The current left
+     * is worked out from the right margin last set, because getLeft() only catches up after the
+     * next layout pass.
+     */
     private void upGroup() {
+        updateParentSize();
+        if (mScreenWidth == 0)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                viewGroup.getLayoutParams();
+        int width = viewGroup.getWidth();
+        int currentLeft = mScreenWidth - layoutParams.rightMargin - width;
+        if (currentLeft + width / 2 < mScreenWidth / 2) {
+            // Flush against the left edge.
+            layoutParams.rightMargin = Math.max(0, mScreenWidth - width);
+        } else {
+            // Flush against the right edge.
+            layoutParams.rightMargin = 0;
+        }
+        viewGroup.setLayoutParams(layoutParams);
     }
 
     /**
-     * Rejects a move if any edge of the shifted view would leave the parent, so near an edge the
-     * whole step is dropped rather than clamped.
+     * Reads the parent's size again for any dimension that is still 0, as the parent may not have
+     * been laid out when this listener was created.
      */
-    private boolean isCanMove(int left, int top) {
+    private void updateParentSize() {
+        if (mScreenWidth == 0)
+            mScreenWidth = mParentView.getWidth();
+        if (mScreenHeight == 0)
+            mScreenHeight = mParentView.getHeight();
+    }
 
+    /**
+     * Cuts a horizontal step short so the shifted view stays within the parent. Returns 0 when the
+     * view is wider than the parent, since no step can keep it inside.
+     */
+    private int clampDx(int dx) {
+        int minDx = -viewGroup.getLeft();
+        int maxDx = mScreenWidth - viewGroup.getRight();
+        if (maxDx < minDx)
+            return 0;
+        return Math.max(minDx, Math.min(maxDx, dx));
+    }
 
-        int x = viewGroup.getLeft() + left;
-        int y = viewGroup.getTop() + top;
-        int r = viewGroup.getRight() + left;
-        int b = viewGroup.getBottom() + top;
-
-        if (x < 0)
-            return false;
-        if (r > mScreenWidth)
-            return false;
-        if (y < 0)
-            return false;
-        if (b > mScreenHeight)
-            return false;
-
-        return true;
+    /**
+     * Cuts a vertical step short so the shifted view stays within the parent. Returns 0 when the
+     * view is taller than the parent, since no step can keep it inside.
+     */
+    private int clampDy(int dy) {
+        int minDy = -viewGroup.getTop();
+        int maxDy = mScreenHeight - viewGroup.getBottom();
+        if (maxDy < minDy)
+            return 0;
+        return Math.max(minDy, Math.min(maxDy, dy));
     }
 }
